When a parking request fails, the parking screens often show nothing useful. Whatever message the model hands back reaches the view unchanged, even when it is null or blank, so the user sees an empty error.

Other cases are never reported as errors at all:
- A lot lookup with no lot id still goes to the model.
- A record lookup with no user still goes to the model.
- A lot lookup that comes back empty is passed on as a list holding nothing real.

Every failure should reach the user as a readable message that says which request went wrong.

The presenter has five request methods, and all of them follow the same pattern. Each one checks that a view is attached, shows loading, and calls the model with an anonymous callback. On success the callback calls `showResult`, and on failure it calls `showerr(msg)`; both paths then call `hideLoding`. The weak spot is the failure path. `onFilure` forwards `msg` exactly as the model produced it. If the model reports a failure with a null or whitespace-only string, the view is asked to show an error with no content. The user then sees a spinner vanish and an empty toast or dialog. Nothing in the presenter distinguishes "the nearby search failed" from "the record list failed". Those two messages would mean something different to someone standing in a car park.

The success paths are not fully checked either. In `getParkingLotInfo` the single `ParkingLotBean` is wrapped into a `CommonResultListBean` without looking at it. If the model calls `onSuccess(null)`, the view receives a list holding one null element. The detail screen will then most likely fail when it reads the first entry, far from where the problem started. The list callbacks have the same gap: a null wrapper goes straight into `showResult`.

The inputs are also unchecked. `getParkingLotInfo` takes an id that the detail screen passes in as `smallAreaNumber`. `getParkLogList` takes an `openId` that the record screen fills from `carBean.getCarNumber()`. If either is empty, the presenter still shows loading and sends a request that can only fail or return nonsense. The user waits for a round trip and then gets whatever the server says about an empty parameter.

My approach is to keep one exit for every problem: `showerr`, followed by `hideLoding` where loading was shown. I will make sure what goes through that exit is always readable and tied to the request. For the model's own message, a small private helper returns the message when it has visible text. When it does not, the helper returns a fallback chosen by the calling method. I prefer a helper over inlining the null-and-trim check five times. The rule is identical in every callback, and only the fallback differs.

The fallback texts live as private constants next to the constructor, written in the same Chinese as the existing loading messages. There is one constant for each kind of request: the nearby search, the single lot, the lot list and the parking records. Two more cover the cases the model never sees: a missing lot id and a missing user. The two record methods share one text, because to the user both are "the records did not load".

I considered wrapping every non-blank model message with a prefix such as the request name. I decided against it. The model's messages may already be meant for the user, and changing them would alter what users see today for every failure that currently works. The fallback therefore only applies where the present code shows nothing meaningful. A real message passes through unchanged.

For the missing-input cases I check the id with null-or-trim-empty right after taking the view. I do this before `showLoding`, so no loading appears and the model is never called. Because loading was never shown, there is no `hideLoding` to pair with it. The view simply receives `showerr` with the constant text and the method returns. `getParkAllLogList` and the two search methods have no single required id, so they get no such check. `getNearestParkList` in particular receives empty strings on purpose from the lot-finding screen. Rejecting blanks there would break a working caller.

For the null success results, each list callback now branches. A null wrapper goes to `showerr` with that request's fallback; otherwise `showResult` is called exactly as before. `hideLoding` follows in both branches. In `getParkingLotInfo` a null bean is reported with a distinct "not found" text rather than the generic failure text. That is what an empty answer to an id lookup means. A non-null bean is still wrapped with only `data` set, as the existing comment promises.

Two examples make the difference concrete. Suppose the nearby search fails and the model calls `onFilure(null)`. Today the view gets `showerr(null)`. Afterwards it gets `showerr("附近停车场查询失败")`, and `hideLoding` is still called. If the model instead calls `onFilure("网络连接超时")`, the view gets exactly that string both before and after.

The second example is `getParkingLotInfo("")`. Today the view shows "请稍候...", the model is called with an empty id, and the user waits for whatever comes back. Afterwards the view gets `showerr("停车场编号为空")` straight away. No loading is shown, and the model is not called.

A few edge cases need care. A message of only spaces counts as blank, which is why the helper trims before testing emptiness. An id of spaces is treated as missing for the same reason. The order of calls in the success and failure paths stays the same: the result or error first, then `hideLoding`. Views that depend on that order see no change. The extra `showLoding` in the `onBefore` of `getNearestParkList` is unrelated to error reporting, so I leave it alone. The varargs pass-through to the model is also untouched.

Some comments become untrue, so they must be corrected. The header says every method shows loading before calling the model and passes "the data or message" to the view. That is no longer exact, since two methods can refuse early and blank messages are replaced. I will reword it to describe the early refusal, the fallback and the treatment of a missing result. The inline note in `getParkingLotInfo` that the model's message "is passed on" needs the fallback mentioned. The javadoc of `getParkLogList` should say that an empty `openId` is reported rather than sent.

No public signature changes. The existing callers keep compiling and keep getting the same results for the same successful responses.

Tests should use a fake model and a recording view. They should check that a null and a blank failure message each produce the request's fallback text, and that a non-blank one arrives unchanged. They should check that an empty or whitespace id in `getParkingLotInfo` and `getParkLogList` produces the right error with no loading and no model call. A null bean should produce the not-found text instead of a one-element list. A null list result should produce `showerr` rather than `showResult`. Each of these paths should end with `hideLoding` where loading was shown.

@@ -2,8 +2,10 @@
  * Loads parking lot searches, single lots and parking records from ParkLotModel and hands every
  * success to ParkLotView.showResult as a CommonResultListBean. Lot results and record results
  * therefore reach the view through the same method. Each method returns when no view is attached
- * and shows loading before calling the model. On success or failure it passes the data or message
- * to the view, then hides loading.
+ * and shows loading before calling the model; a lookup whose id is missing reports an error
+ * instead and never calls the model. On success it passes the data to the view, on failure the
+ * model's message or, when that is blank, a message naming the request, then hides loading. A
+ * missing result is reported as that request's failure.
  */
 package com.dallevan.presenter;
 
@@ -25,8 +27,27 @@
      */
     public ParkLotModel parkLotModel;
 
+    private static final String MSG_NEAR_PARK_FAILED = "附近停车场查询失败";
+    private static final String MSG_PARK_INFO_FAILED = "停车场信息获取失败";
+    private static final String MSG_PARK_NOT_FOUND = "未找到该停车场";
+    private static final String MSG_PARK_ID_EMPTY = "停车场编号为空";
+    private static final String MSG_PARK_LIST_FAILED = "停车场列表查询失败";
+    private static final String MSG_PARK_LOG_FAILED = "停车记录加载失败";
+    private static final String MSG_OPEN_ID_EMPTY = "缺少用户信息，无法加载停车记录";
+
     public ParkLotPresenter(ParkLotModel parkLotModel) {
         this.parkLotModel = parkLotModel;
+    }
+
+    /**
+     * Returns the model's message when it carries visible text, otherwise the fallback for the
+     * request that failed, so the view never shows an empty error.
+     */
+    private String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -41,13 +62,17 @@
         parkLotModel.getNearParkInfo(myLat, myLng, lat, lng, new ListCallBack<ParkingLotBean>() {
             @Override
             public void onSuccess(CommonResultListBean<ParkingLotBean> jsonString) {
-                parkLotView.showResult(jsonString);
-                parkLotView.hideLoding();
-            }
-
-            @Override
-            public void onFilure(String msg) {
-                parkLotView.showerr(msg);
+                if (jsonString == null) {
+                    parkLotView.showerr(MSG_NEAR_PARK_FAILED);
+                } else {
+                    parkLotView.showResult(jsonString);
+                }
+                parkLotView.hideLoding();
+            }
+
+            @Override
+            public void onFilure(String msg) {
+                parkLotView.showerr(errorMessage(msg, MSG_NEAR_PARK_FAILED));
                 parkLotView.hideLoding();
             }
 
@@ -69,12 +94,23 @@
     public void getParkingLotInfo(String parkingLotId) {
         if (!isAttachView()) return;
         final ParkLotView parkLotView = getMvpView();
+        if (parkingLotId == null || parkingLotId.trim().isEmpty()) {
+            // Without an id the request cannot succeed; report it without calling the model.
+            parkLotView.showerr(MSG_PARK_ID_EMPTY);
+            return;
+        }
         parkLotView.showLoding("请稍候...");
         // This is the getNearParkInfo overload that takes a lot id and returns a single
         // ParkingLotBean, not a list.
         parkLotModel.getNearParkInfo(parkingLotId, new CallBack<ParkingLotBean>() {
             @Override
             public void onSuccess(ParkingLotBean jsonString) {
+                if (jsonString == null) {
+                    // An empty answer to an id lookup means the lot was not found.
+                    parkLotView.showerr(MSG_PARK_NOT_FOUND);
+                    parkLotView.hideLoding();
+                    return;
+                }
                 // The single lot is wrapped in a one-element list so the view gets the same
                 // CommonResultListBean shape as the search results. Only data is set on the
                 // wrapper.
@@ -88,8 +124,9 @@
 
             @Override
             public void onFilure(String msg) {
-                // The model's error message is passed on to the view.
-                parkLotView.showerr(msg);
+                // The model's error message is passed on to the view, or a fallback when it is
+                // blank.
+                parkLotView.showerr(errorMessage(msg, MSG_PARK_INFO_FAILED));
                 parkLotView.hideLoding();
             }
 
@@ -116,13 +153,17 @@
         parkLotModel.getNearestParkList(lng, lat, areaCode, type, new ListCallBack<ParkingLotBean>() {
             @Override
             public void onSuccess(CommonResultListBean<ParkingLotBean> jsonString) {
-                parkLotView.showResult(jsonString);
-                parkLotView.hideLoding();
-            }
-
-            @Override
-            public void onFilure(String msg) {
-                parkLotView.showerr(msg);
+                if (jsonString == null) {
+                    parkLotView.showerr(MSG_PARK_LIST_FAILED);
+                } else {
+                    parkLotView.showResult(jsonString);
+                }
+                parkLotView.hideLoding();
+            }
+
+            @Override
+            public void onFilure(String msg) {
+                parkLotView.showerr(errorMessage(msg, MSG_PARK_LIST_FAILED));
                 parkLotView.hideLoding();
             }
 
@@ -141,24 +182,33 @@
     }
 
     /**
-     * openId selects whose records are loaded; getParkAllLogList takes no filter.
+     * openId selects whose records are loaded; getParkAllLogList takes no filter. An empty openId
+     * is reported to the view as an error and the model is not called.
      */
     public void getParkLogList(String openId) {
         if (!isAttachView()) return;
         final ParkLotView parkLotView = getMvpView();
+        if (openId == null || openId.trim().isEmpty()) {
+            parkLotView.showerr(MSG_OPEN_ID_EMPTY);
+            return;
+        }
         parkLotView.showLoding("加载中...");
         parkLotModel.getParkLogList(openId, new ListCallBack<ParkRecordBean>() {
             @Override
             public void onSuccess(CommonResultListBean<ParkRecordBean> jsonString) {
                 // Records come back as ParkRecordBean, not ParkingLotBean, yet use the same
                 // showResult.
-                parkLotView.showResult(jsonString);
-                parkLotView.hideLoding();
-            }
-
-            @Override
-            public void onFilure(String msg) {
-                parkLotView.showerr(msg);
+                if (jsonString == null) {
+                    parkLotView.showerr(MSG_PARK_LOG_FAILED);
+                } else {
+                    parkLotView.showResult(jsonString);
+                }
+                parkLotView.hideLoding();
+            }
+
+            @Override
+            public void onFilure(String msg) {
+                parkLotView.showerr(errorMessage(msg, MSG_PARK_LOG_FAILED));
                 parkLotView.hideLoding();
             }
 
@@ -181,13 +231,17 @@
         parkLotModel.getParkAllLogList(new ListCallBack<ParkRecordBean>() {
             @Override
             public void onSuccess(CommonResultListBean<ParkRecordBean> jsonString) {
-                parkLotView.showResult(jsonString);
-                parkLotView.hideLoding();
-            }
-
-            @Override
-            public void onFilure(String msg) {
-                parkLotView.showerr(msg);
+                if (jsonString == null) {
+                    parkLotView.showerr(MSG_PARK_LOG_FAILED);
+                } else {
+                    parkLotView.showResult(jsonString);
+                }
+                parkLotView.hideLoding();
+            }
+
+            @Override
+            public void onFilure(String msg) {
+                parkLotView.showerr(errorMessage(msg, MSG_PARK_LOG_FAILED));
                 parkLotView.hideLoding();
             }
 
